The log-in tests check only fragments of the session. Log-out is said to wipe the stored log-in, yet nothing confirms that anything was stored beforehand, so that check can pass on an app that never stores it. A refused log-in, a cancelled log-out and a resumed session are each checked only in part. Retrying after a refusal, leaving just one field empty, renewing an expired session by hand and resuming after log-out are not covered. Please have these cases check the complete logged-in or logged-out state, and make a log-in that never gets an answer fail right there.

The weakest point is the end of logOutAfterConfirmationWipesSessionAndGoesHome. It asserts that getPw, both entries of getAccountConnexion and the value under sharedPref:key_account_auth are null after the log-out. Nothing earlier in that test says they were ever non-null. An app that forgets to store the log-in at all satisfies every one of those assertions, so the word "wipes" in the test's name is not really proven.

The other cases are thin in a similar way. After a wrong password the test looks at isUserConnected and at the dialog still being shown, but not at the customer, the drawer or the stored values. After cancelling the log-out dialog, only isUserConnected is checked. After a resume, the test waits for a connection, for some customer and for the log-out entry, without saying which customer came back.

What these tests lack is one agreed meaning for "logged in" and "logged out". I write that meaning down as two checks, assertLoggedIn and assertLoggedOut, and use them at each step. The alternative is to repeat the eight or nine assertions in each test, but then the lists drift apart, which is how the present gaps arise. The pair also mirrors itself: everything one side requires to be present, the other requires to be absent.

The logged-in check starts with the drawer offering "Se déconnecter", and waits for it, because the resume test already treats that text as something that may come late. It then requires that "Se connecter" is gone, that the session counts as connected, that the customer's e-mail is EMAIL, and that the password, both connexion entries and the stored authentification are there. The logged-out check waits for "Se connecter" and requires the opposite of each.

With this in place the log-out test reads as a real transition. Suppose the app never stored a password. Under the present lines getPw returns null before the log-out and null after it, and assertNull passes. With the new check in front of the log-out, the same null fails assertNotNull at once, before the dialog is even opened. Only an app that stores the value and then removes it gets through.

The second problem is in the logIn helper. It waits until the dialog is gone or the error label is visible, then throws away the boolean that waitUntil gives back. If no answer ever comes, the helper simply returns and the test carries on, failing later at an assertion about something else. I assert the result with a short message, so the failure names the log-in. Other account tests call this helper with an e-mail and a password and expect an answer, so for them nothing changes while the answer arrives.

The same wait also misbehaves on a second attempt. Take a dialog where "wrong-password" has just been refused: the label is VISIBLE. If logIn is then called with PASSWORD and the app leaves the label alone until it hears back, the condition is true at its first evaluation, and the helper returns while the request is still under way. A retry test built on that would be checking the state of the first attempt.

I therefore set the label to GONE before the tap, so that a visible label can only belong to the current attempt. Waiting for the password field to be emptied would be another signal, since the refusal test sees it empty afterwards, but that ties every caller to a detail of one kind of refusal. The price of hiding the label is that the helper cannot tell whether the app itself clears an old error; none of the present cases claims that it does. For a first attempt the outcome is the same as today.

That makes the retry case possible. It enters two wrong passwords in a row, checks with assertSame that the dialog is still the same one and that nobody is logged in, and then enters the right password. The second refusal matters because it exercises the wait with an old error around. The last step has to close the dialog and give the full logged-in state.

The empty-field check today leaves both fields empty, so a form that marks both whenever either is missing would pass. The new case fills one field at a time and expects "Champ obligatoire" only on the other, with a null error on the filled one. I use a fresh dialog for each half, because I do not want to depend on when an error set on a field goes away after its text changes.

For expiry, the present test shows that a date in 2024 counts as logged out and that a resume logs in again. The user can also go the other way and type the password into the dialog which the account entry opens. I add that path, starting from the same expired date, and expect the complete logged-in state. The resume test keeps its waits for the connection and the customer and then ends on the full check as well.

Resuming after a log-out is the natural opposite of that resume test: if anything usable is left behind, coming back to the app would undo the log-out. Here the test must show that something does not happen, so it waits for a connection and expects the wait to fail. That costs one full timeout, which I accept in a single test, because checking immediately would miss a log-in that answers late. Afterwards the same app logs in again by hand, so the log-out is shown not to leave it stuck.

Two expectations still have to be confirmed when the tests run. I take it that a refused log-in stores nothing, and that a successful one fills all four stored values; the existing wipe assertions probably name them for that reason. If a refusal turns out to keep the typed e-mail, that is a decision about the app and not a reason to weaken the check quietly. I apply the logged-out check to the lost-password case too, since asking for a mail should not open a session.

I leave startLoggedIn as it is, with its single isUserConnected check, because address and profile tests begin there and should not take on the stricter conditions of these cases. The confirmed log-out and the pause and resume pair become small helpers, as more than one test now needs them. The existing assertions all survive, either in place or inside the two state checks, and the rejected token with its 401 stays where it is in the log-out test.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -53,10 +54,12 @@
     static final int MENU_PROFILE_ID = 600, MENU_PROFILE_COORD_ID = 601, MENU_PROFILE_DELIVERY_ID = 602,
             MENU_PROFILE_PASSWORD_ID = 603, MENU_PROFILE_NEWSLETTERS_ID = 604, MENU_LOGOUT_ID = 1001, MENU_LOGIN_ID = 1002;
     static final String EMAIL = "client@shop.example", PASSWORD = "secret1";
+    static final String STORED_AUTH = "sharedPref:key_account_auth";
 
     @Test
     public void logInFromAccountEntryOpensAccountMenu() {
         BaseFragmentActivity home = start();
+        assertLoggedOut(home);
         drawer(home, MENU_PROFILE_ID, -1);
         logIn(home, EMAIL, PASSWORD);
 
@@ -72,7 +75,7 @@
         for (Wishlist w : Constants.getAccountInstance().getWishlists().values())
             lists.add(w.getName());
         assertTrue(lists.toString(), lists.contains("Ma liste") && lists.contains("Cadeaux"));
-        assertEquals(EMAIL, Constants.getAccountInstance().getCustomer().getEmail());
+        assertLoggedIn(home);
         // the cart is joined to the account by its own call, which may answer after the rest
         assertTrue(AppRunner.waitUntil(() -> CartUtility.CART.getHeader().getUser_id() == 100001));
     }
@@ -93,8 +96,48 @@
         assertTrue(AppRunner.waitUntil(() -> error.getVisibility() == View.VISIBLE));
         assertEquals("Identifiant ou mot de passe incorrect.", error.getText().toString());
         assertEquals("", ((EditText) v.findViewById(R.id.input_password_identification)).getText().toString());
-        assertFalse(home.isUserConnected());
         assertNotNull(shown(home, IdentificationFragment.class));
+        assertLoggedOut(home);
+    }
+
+    @Test
+    public void logInMarksOnlyTheFieldLeftEmpty() {
+        BaseFragmentActivity home = start();
+        drawer(home, MENU_LOGIN_ID, -1);
+        IdentificationFragment login = shown(home, IdentificationFragment.class);
+        View v = login.getView();
+        ((TextView) v.findViewById(R.id.input_login_identification)).setText(EMAIL);
+        v.findViewById(R.id.btn_login_identification).performClick();
+        assertNull(((EditText) v.findViewById(R.id.input_login_identification)).getError());
+        assertEquals("Champ obligatoire", ((EditText) v.findViewById(R.id.input_password_identification)).getError().toString());
+        login.dismiss();
+        assertTrue(AppRunner.waitUntil(() -> shown(home, IdentificationFragment.class) == null));
+
+        // The other way round, in a new dialog that carries no error yet.
+        drawer(home, MENU_LOGIN_ID, -1);
+        v = shown(home, IdentificationFragment.class).getView();
+        ((TextView) v.findViewById(R.id.input_password_identification)).setText(PASSWORD);
+        v.findViewById(R.id.btn_login_identification).performClick();
+        assertEquals("Champ obligatoire", ((EditText) v.findViewById(R.id.input_login_identification)).getError().toString());
+        assertNull(((EditText) v.findViewById(R.id.input_password_identification)).getError());
+        assertNotNull(shown(home, IdentificationFragment.class));
+        assertLoggedOut(home);
+    }
+
+    @Test
+    public void refusedLogInCanBeTriedAgainInTheSameDialog() {
+        BaseFragmentActivity home = start();
+        drawer(home, MENU_LOGIN_ID, -1);
+        IdentificationFragment login = shown(home, IdentificationFragment.class);
+        for (String wrong : new String[]{"wrong-password", "wrong-again"}) {
+            logIn(home, EMAIL, wrong);
+            assertSame(login, shown(home, IdentificationFragment.class));
+            assertLoggedOut(home);
+        }
+
+        logIn(home, EMAIL, PASSWORD);
+        assertNull(shown(home, IdentificationFragment.class));
+        assertLoggedIn(home);
     }
 
     @Test
@@ -116,6 +159,7 @@
         ((TextView) v.findViewById(R.id.input_login_identification)).setText("nobody@shop.example");
         v.findViewById(R.id.btn_mdp_oublie).performClick();
         assertTrue(crouton(home, "Aucun compte n'est associé à cette adresse e-mail."));
+        assertLoggedOut(home);
     }
 
     @Test
@@ -136,11 +180,23 @@
         assertNotNull(login);
         login.dismiss();
 
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        resume(home);
         assertTrue(AppRunner.waitUntil(home::isUserConnected));
         assertTrue(AppRunner.waitUntil(() -> Constants.getAccountInstance().getCustomer() != null));
-        assertTrue(AppRunner.waitUntil(() -> drawerTexts(home).contains("Se déconnecter")));
+        assertLoggedIn(home);
+    }
+
+    @Test
+    public void expiredSessionCanBeRenewedFromTheDialog() {
+        BaseFragmentActivity home = startLoggedIn();
+        Constants.getAccountInstance().getAuthentification().setExpiration_date("Mon, 01 Jan 2024 00:00:00 GMT");
+        assertFalse(home.isUserConnected());
+
+        drawer(home, MENU_PROFILE_ID, -1);
+        assertNotNull(shown(home, IdentificationFragment.class));
+        logIn(home, EMAIL, PASSWORD);
+        assertNull(shown(home, IdentificationFragment.class));
+        assertLoggedIn(home);
     }
 
     @Test
@@ -148,17 +204,17 @@
         BaseFragmentActivity home = start();
         drawer(home, MENU_LOGIN_ID, -1);
         logIn(home, EMAIL, PASSWORD);
+
+        // The log-in is stored, so that the log-out has something to wipe.
+        assertLoggedIn(home);
 
         drawer(home, MENU_LOGOUT_ID, -1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.findViewById(R.id.btn_cancel_logout).performClick();
-        assertTrue(home.isUserConnected());
+        assertLoggedIn(home);
 
         String token = Constants.getAccountInstance().getToken_id();
-        drawer(home, MENU_LOGOUT_ID, -1);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.findViewById(R.id.btn_confirm_logout).performClick();
-        assertTrue(AppRunner.waitUntil(() -> !home.isUserConnected()));
+        logOut(home);
         // The shop has closed the session too: its token is refused.
         Addresses[] refused = {null};
         Constants.getAccountInstance().network_helper.getDeliveryAddresses(home, new ACLAsyncTaskCompleteCallback<ACLApiResult<Addresses>>() {
@@ -173,25 +229,82 @@
         }, token, false, "");
         assertTrue(AppRunner.waitUntil(() -> refused[0] != null));
         assertEquals(401, refused[0].getStatusCode());
+        assertLoggedOut(home);
+        assertNotNull(shown(home, HomeFragment.class));
+    }
+
+    @Test
+    public void logOutLastsThroughResumeUntilTheNextLogIn() {
+        BaseFragmentActivity home = startLoggedIn();
+        logOut(home);
+        assertLoggedOut(home);
+
+        // Coming back to the app must not undo the log-out, not even with a late answer.
+        resume(home);
+        assertFalse(AppRunner.waitUntil(home::isUserConnected));
+        assertLoggedOut(home);
+
+        drawer(home, MENU_LOGIN_ID, -1);
+        logIn(home, EMAIL, PASSWORD);
+        assertNull(shown(home, IdentificationFragment.class));
+        assertLoggedIn(home);
+    }
+
+    // ------------------------------------------------------------------ helpers shared by the account tests
+
+    /**
+     * Types the log-in and password into the shown log-in dialog, taps its log-in button and waits
+     * for the answer: the dialog closes or shows an error. No answer at all fails the test.
+     */
+    static void logIn(BaseFragmentActivity home, String email, String password) {
+        View v = shown(home, IdentificationFragment.class).getView();
+        // An error still shown from an earlier attempt would pass for the answer to this one.
+        View error = v.findViewById(R.id.label_error_identification);
+        error.setVisibility(View.GONE);
+        ((TextView) v.findViewById(R.id.input_login_identification)).setText(email);
+        ((TextView) v.findViewById(R.id.input_password_identification)).setText(password);
+        v.findViewById(R.id.btn_login_identification).performClick();
+        assertTrue("no answer to the log-in", AppRunner.waitUntil(() -> shown(home, IdentificationFragment.class) == null
+                || error.getVisibility() == View.VISIBLE));
+    }
+
+    /** Taps the drawer's log-out entry, confirms, and waits until the session is closed. */
+    static void logOut(BaseFragmentActivity home) {
+        drawer(home, MENU_LOGOUT_ID, -1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.btn_confirm_logout).performClick();
+        assertTrue(AppRunner.waitUntil(() -> !home.isUserConnected()));
+    }
+
+    /** Leaves the app and comes back to it. */
+    static void resume(BaseFragmentActivity home) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+    }
+
+    /** The seeded customer is logged in: in the drawer, in the account and in the stored log-in. */
+    static void assertLoggedIn(BaseFragmentActivity home) {
+        assertTrue(AppRunner.waitUntil(() -> drawerTexts(home).contains("Se déconnecter")));
+        assertFalse(drawerTexts(home).contains("Se connecter"));
+        assertTrue(home.isUserConnected());
+        assertNotNull(Constants.getAccountInstance().getCustomer());
+        assertEquals(EMAIL, Constants.getAccountInstance().getCustomer().getEmail());
+        assertNotNull(SharedPreferencesUtility.getPw(home));
+        assertNotNull(SharedPreferencesUtility.getAccountConnexion(home)[0]);
+        assertNotNull(SharedPreferencesUtility.getAccountConnexion(home)[1]);
+        assertNotNull(SharedPreferencesUtility.getAccountAuthentification(home, STORED_AUTH));
+    }
+
+    /** Nobody is logged in, and nothing is stored that could log someone in later. */
+    static void assertLoggedOut(BaseFragmentActivity home) {
+        assertTrue(AppRunner.waitUntil(() -> drawerTexts(home).contains("Se connecter")));
+        assertFalse(drawerTexts(home).contains("Se déconnecter"));
+        assertFalse(home.isUserConnected());
         assertNull(Constants.getAccountInstance().getCustomer());
         assertNull(SharedPreferencesUtility.getPw(home));
         assertNull(SharedPreferencesUtility.getAccountConnexion(home)[0]);
         assertNull(SharedPreferencesUtility.getAccountConnexion(home)[1]);
-        assertNull(SharedPreferencesUtility.getAccountAuthentification(home, "sharedPref:key_account_auth"));
-        assertNotNull(shown(home, HomeFragment.class));
-        assertTrue(drawerTexts(home).contains("Se connecter"));
-    }
-
-    // ------------------------------------------------------------------ helpers shared by the account tests
-
-    /** Types the log-in and password into the shown log-in dialog and taps its log-in button. */
-    static void logIn(BaseFragmentActivity home, String email, String password) {
-        IdentificationFragment login = shown(home, IdentificationFragment.class);
-        ((TextView) login.getView().findViewById(R.id.input_login_identification)).setText(email);
-        ((TextView) login.getView().findViewById(R.id.input_password_identification)).setText(password);
-        login.getView().findViewById(R.id.btn_login_identification).performClick();
-        AppRunner.waitUntil(() -> shown(home, IdentificationFragment.class) == null
-                || login.getView().findViewById(R.id.label_error_identification).getVisibility() == View.VISIBLE);
+        assertNull(SharedPreferencesUtility.getAccountAuthentification(home, STORED_AUTH));
     }
 
     /**
